Writing an event currently opens a database transaction before the request is turned into JSON, so the transaction stays open during work that needs no database. The insert helpers also accept any AnalyticEvent and cast it, so passing the wrong subtype only fails at run time. The date conversion and the row query are repeated in every read and date-based delete method, where they can drift apart.

Please rework this so that JSON is ready before the transaction starts, subtype mistakes fail to compile, and each query rule exists once. Stored rows, returned events and delete behaviour must stay the same.

The insert method chooses a branch by subtype, and each branch opens database.transaction and then calls a private helper. The helper builds the JSON as an argument to insertEvent, for example with playRequestToJson(event.request). By that time the transaction is already open, so serialization happens inside it, although it only reads the event object and needs nothing from the database.

This matters because a write transaction normally keeps other writers waiting, probably here too, depending on the driver. The cost of a small request is tiny, but it grows with the request and buys nothing. It also means that a request that cannot be serialized starts a transaction only to have it rolled back. The natural order is to prepare the value first and to open the transaction only for insertEvent.

The second weakness is the parameter type of the helpers. All three take the general AnalyticEvent and begin with a cast such as event as AnalyticEvent.Play. The when in insert has already smart-cast the event to the right subtype, and the helper signature throws that knowledge away. If someone swaps two calls while adding a branch, the code still compiles and throws a ClassCastException when the first such event is stored.

Declaring each helper with its own subtype fixes this without any new logic. The smart cast in each branch satisfies the narrower parameter, the casts disappear, and a swapped call becomes a compile error. The comments that warn about the throwing casts then have nothing left to describe, so they go as well.

I move the transaction into the helpers instead of keeping it in the branches. If it stayed in insert, the branches would have to build the JSON themselves or pass it along as an extra argument. With the transaction inside the helper, each one reads in the order in which it runs: serialize into rawData, open the transaction, write the row. The branches in insert shrink to one line each.

One could go further and merge the three helpers into a single function that takes type, rawData and url. I decide against that. The helpers differ in the mapper call, and only the Play row carries a url, so the shared function would save just the insertEvent call while adding another layer. Two nullable-looking text arguments side by side would also be easier to mix up than three short, typed functions.

I also keep the transaction around the single insertEvent call. A lone statement would normally be atomic without it, but I would have to check that the generated query really is one statement. Keeping it costs little and leaves the write guarantee as it is. If a caller already runs inside an outer transaction, the JSON is of course still built within that outer one, and this class cannot change that.

On the read side, the three methods differ only in the DbAnalyticsType they pass and the mapper function they apply. The call to createEvent, the conversion to AnalyticsDate and executeAsList are copied each time. I put those steps into a private storedRows function that takes the type and the date, and leave the mapNotNull with its specific mapper in each public method. Rows that map to null are therefore still skipped, and the order from the query is still the order of the result.

I prefer returning rows to passing a mapper lambda into a generic helper. The mapper functions are extensions inside AnalyticEventMapper, so each lambda would need the same with block anyway, and the helper would have to spell out the generated row type in its signature. With an expression body, Kotlin infers that type, and the private function exposes it to nobody outside the class.

The conversion from Instant deserves its own small extension, because it carries a rule: sub-second precision is dropped. Today that rule is explained in the Play read method only, while the same expression is written out in the other reads and in the deletes. With toAnalyticsDate the explanation sits next to the one line that does it. For an Instant at epoch second 1700000000 plus 900 milliseconds, the present expression gives AnalyticsDate(1700000000), and the new extension gives the same value. Half a second before the epoch gives -1 in both cases, because epochSecond rounds down.

The deletes need some care. deletePlayEventsBefore, deleteBefore and deleteOlderThan all run updateEvent with the same converted date and no type. So deletePlayEventsBefore is not limited to Play rows, which its name hides. Narrowing it would change what callers get and would need a query that takes a type, so it does not belong here. I let it and deleteOlderThan call deleteBefore, which states the equivalence in code, and I keep a comment saying that the delete is not limited to Play rows.

Take a Play event as an insert example. Now the sequence is: open the transaction, read analyticsUrl, run playRequestToJson, call insertEvent, commit. Afterwards it is: run playRequestToJson, open the transaction, call insertEvent with DbAnalyticsType.PLAY, the same url and the same text, commit. The stored row is identical. If playRequestToJson throws, the exception still reaches the caller and no row is written in either version, but in the new one no transaction is ever started.

For callers nothing has to change. The analytics module builds AnalyticEventRepository from just the database, and the constructor and every overriding signature keep their shape. All new functions are private, so nothing else can come to depend on them. No import changes either, since DbAnalyticsType, AnalyticsDate and Instant are already in use.

A test on an in-memory database should insert one event of each subtype and check the stored type, the JSON and the url, which is null for everything except Play. It should then read each subtype back and confirm that no method returns another subtype's rows. A read with an Instant that has a fractional second should match a read with the same whole second. The three date-based deletes should leave the same rows behind when they start from the same mixed data, which pins down that deletePlayEventsBefore still covers every type.

@@ -23,58 +23,48 @@
      * Insert an analytic event into the database
      */
     override fun insert(event: AnalyticEvent) {
-        // Each event type is written in its own transaction; the when covers Play, CalviNor and
-        // Coveo, and any new subtype needs a branch here.
+        // Any new subtype needs a branch here. Each insert function builds the JSON first and only
+        // then opens its own transaction, so none is held open during serialization.
         when (event) {
-            is AnalyticEvent.Play -> database.transaction {
-                insertPlayEvent(event)
-            }
-            is AnalyticEvent.CalviNor -> database.transaction {
-                insertCalviNorEvent(event)
-            }
-            is AnalyticEvent.Coveo -> database.transaction {
-                insertCoveoEvent(event)
-            }
+            is AnalyticEvent.Play -> insertPlayEvent(event)
+            is AnalyticEvent.CalviNor -> insertCalviNorEvent(event)
+            is AnalyticEvent.Coveo -> insertCoveoEvent(event)
         }
     }
 
-    private fun insertPlayEvent(event: AnalyticEvent) {
-        // The cast throws if a different event type reaches this function; insert only calls it
-        // from the Play branch.
-        event as AnalyticEvent.Play
-        database.analyticsQueries.insertEvent(
-            type = DbAnalyticsType.PLAY,
-            url = event.analyticsUrl,
-            rawData = playRequestToJson(event.request),
-        )
+    private fun insertPlayEvent(event: AnalyticEvent.Play) {
+        val rawData = playRequestToJson(event.request)
+        database.transaction {
+            database.analyticsQueries.insertEvent(
+                type = DbAnalyticsType.PLAY,
+                url = event.analyticsUrl,
+                rawData = rawData,
+            )
+        }
     }
 
-    private fun insertCalviNorEvent(
-        event: AnalyticEvent,
-    ) {
-        // The cast throws for any type other than CalviNor; only the CalviNor branch of insert calls
-        // it.
-        event as AnalyticEvent.CalviNor
-
+    private fun insertCalviNorEvent(event: AnalyticEvent.CalviNor) {
+        val rawData = calviNorRequestToJson(event.request)
         // CalviNor and Coveo rows store a null url; only Play rows carry one, and reading them back
         // does not need it.
-        database.analyticsQueries.insertEvent(
-            type = DbAnalyticsType.CALVINOR,
-            rawData = calviNorRequestToJson(event.request),
-            url = null,
-        )
+        database.transaction {
+            database.analyticsQueries.insertEvent(
+                type = DbAnalyticsType.CALVINOR,
+                rawData = rawData,
+                url = null,
+            )
+        }
     }
 
-    private fun insertCoveoEvent(
-        event: AnalyticEvent,
-    ) {
-        event as AnalyticEvent.Coveo
-
-        database.analyticsQueries.insertEvent(
-            type = DbAnalyticsType.COVEO,
-            rawData = coveoRequestToJson(event.request),
-            url = null,
-        )
+    private fun insertCoveoEvent(event: AnalyticEvent.Coveo) {
+        val rawData = coveoRequestToJson(event.request)
+        database.transaction {
+            database.analyticsQueries.insertEvent(
+                type = DbAnalyticsType.COVEO,
+                rawData = rawData,
+                url = null,
+            )
+        }
     }
 
     // region Play Events
@@ -83,20 +73,14 @@
      * Get stored Play events queried with the specified date; rows that cannot be mapped are skipped
      */
     override fun getPlayEventsSince(date: Instant): List<AnalyticEvent.Play> {
-        // The Instant is reduced to whole epoch seconds, so sub-second precision is lost; for
-        // example 1.9 seconds becomes 1.
-        return database.analyticsQueries
-            .createEvent(DbAnalyticsType.PLAY, AnalyticsDate(date.epochSecond))
-            .executeAsList()
-            .mapNotNull { value ->
-                with(AnalyticEventMapper) { value.toPlayEvent() }
-            }
+        return storedRows(DbAnalyticsType.PLAY, date).mapNotNull { row ->
+            with(AnalyticEventMapper) { row.toPlayEvent() }
+        }
     }
 
     override fun deletePlayEventsBefore(date: Instant) {
-        // This runs the same query as deleteBefore and deleteOlderThan and passes no type, so it
-        // is not limited to Play rows.
-        database.analyticsQueries.updateEvent(AnalyticsDate(date.epochSecond))
+        // deleteBefore passes no type to its query, so this is not limited to Play rows.
+        deleteBefore(date)
     }
 
     // endregion
@@ -107,12 +91,9 @@
      * Get stored CalviNor events queried with the specified date; rows that cannot be mapped are skipped
      */
     override fun getCalviNorEventsSince(date: Instant): List<AnalyticEvent.CalviNor> {
-        return database.analyticsQueries
-            .createEvent(DbAnalyticsType.CALVINOR, AnalyticsDate(date.epochSecond))
-            .executeAsList()
-            .mapNotNull { value ->
-                with(AnalyticEventMapper) { value.toCalviNorEvent() }
-            }
+        return storedRows(DbAnalyticsType.CALVINOR, date).mapNotNull { row ->
+            with(AnalyticEventMapper) { row.toCalviNorEvent() }
+        }
     }
 
     // endregion
@@ -123,12 +104,9 @@
      * Get stored Coveo events queried with the specified date; rows that cannot be mapped are skipped
      */
     override fun getCoveoEventsSince(date: Instant): List<AnalyticEvent.Coveo> {
-        return database.analyticsQueries
-            .createEvent(DbAnalyticsType.COVEO, AnalyticsDate(date.epochSecond))
-            .executeAsList()
-            .mapNotNull { value ->
-                with(AnalyticEventMapper) { value.toCoveoEvent() }
-            }
+        return storedRows(DbAnalyticsType.COVEO, date).mapNotNull { row ->
+            with(AnalyticEventMapper) { row.toCoveoEvent() }
+        }
     }
 
     // endregion
@@ -136,11 +114,11 @@
     // region Cleanup
 
     override fun deleteBefore(date: Instant) {
-        database.analyticsQueries.updateEvent(AnalyticsDate(date.epochSecond))
+        database.analyticsQueries.updateEvent(date.toAnalyticsDate())
     }
 
     override fun deleteOlderThan(date: Instant) {
-        database.analyticsQueries.updateEvent(AnalyticsDate(date.epochSecond))
+        deleteBefore(date)
     }
 
     /**
@@ -169,4 +147,20 @@
     }
 
     // endregion
+
+    // region Shared Helpers
+
+    /**
+     * Get the stored rows of one type queried with the specified date, not yet mapped to events
+     */
+    private fun storedRows(type: DbAnalyticsType, date: Instant) =
+        database.analyticsQueries
+            .createEvent(type, date.toAnalyticsDate())
+            .executeAsList()
+
+    // The Instant is reduced to whole epoch seconds, so sub-second precision is lost; for example
+    // 1.9 seconds becomes 1.
+    private fun Instant.toAnalyticsDate() = AnalyticsDate(epochSecond)
+
+    // endregion
 }
